Creation times on newly built activities can't be relied on. A to-do records when it was created, but an application is built without any creation date, whether it is scheduled or already completed. On a scheduled to-do, the creation date and the scheduled date are meant to be the same moment, yet they can differ slightly, with the scheduled date coming first. Every new activity should carry its UTC creation time, and a scheduled one should have exactly that time as its scheduled date. This matters wherever activities are ordered or compared by these dates. Everything else should stay as it is.

The two build functions treat time differently. buildTodoActivity passes both scheduledDate and createdDate, while buildApplicationActivity passes scheduledDate but no createdDate. The application call compiles without that argument, so Activity must declare a default for createdDate, and that default is probably null. A completed application is worse off than a scheduled one, because its scheduledDate is null as well. It therefore has no record from the builder of when it was entered, only the completion date that the user supplied.

The to-do has a subtler fault. For a scheduled to-do, ZonedDateTime.now(ZoneOffset.UTC) is called twice, once for scheduledDate and once for createdDate. Kotlin evaluates arguments in the order in which they are written, and scheduledDate is written first. If the clock advances between the two calls, the to-do claims to have been scheduled just before it was created. The gap is tiny, but it is enough to make an equality check fail or to turn a comparison the wrong way round.

Take a scheduled to-do built at 23:59:59.999900 UTC, where the second clock reading comes 200 microseconds later. Under the present lines, scheduledDate is 23:59:59.999900 and createdDate is 00:00:00.000100 on the following day, so even the calendar dates disagree. With a single reading, both fields hold 23:59:59.999900. If the same to-do is completed, scheduledDate is null before and after, and createdDate is still the current UTC time.

Now take an application with isCompleted=true, built at 14:30 UTC. Today scheduledDate is null and createdDate is whatever Activity falls back to. Afterwards scheduledDate is still null and createdDate is 14:30 UTC. With isCompleted=false, scheduledDate is 14:30 as it is now, and createdDate holds the same value. The scheduled time of an application keeps its meaning; the application only gains the date that was missing.

The fix I want is one clock reading per build call, held in a local value called createdAt and used for both fields. Merely adding another ZonedDateTime.now(ZoneOffset.UTC) to the application would fill in the missing date, but it would also copy the to-do's mismatch into the second function. Swapping the two to-do arguments would only reverse which date comes first. Reading the clock once removes the possibility of a difference altogether, which is the property I actually care about.

I considered taking the time as a function parameter, which would let a test choose the moment. That widens the signature of both functions for a value that no caller needs to decide, so I prefer to keep the signatures as they are. NewApplicationViewModel and EditTodoViewModel then go on calling the builder exactly as they do today. The value must be local to each call and not a property of the class, because a builder instance can serve several calls and each activity needs its own time. For buildTodoActivity this means a block body with a return in place of the expression body, which changes nothing for its callers.

The status rules should not move. A completed activity must still have a null scheduledDate, and for a to-do a null isCompleted must still count as scheduled, so the comparison with true stays. I also don't want to derive createdDate from the completion date. Work can be logged days after it was done, and the two dates answer different questions. The comments need to follow the behaviour: the application's comment should mention createdDate, and the to-do's should say that the scheduled date is the same moment.

The visible differences are that applications now carry a createdDate and that the two dates of a scheduled to-do are identical. Something downstream may already fill in a creation date for applications, for example when the activity is saved. It probably copes with one being present, since to-dos already arrive with one, but this is worth checking. EditTodoViewModel probably also builds an Activity when an existing to-do is changed. That case gets a fresh createdDate today and will continue to, so whether the earlier date is preserved remains a matter for the caller.

A test should build an application in both states and assert that createdDate is not null and lies between a UTC reading taken before the call and one taken after it. For the scheduled application, and for to-dos with isCompleted set to false and to null, it should assert that scheduledDate equals createdDate exactly, with no tolerance. For completed activities of both types it should assert that scheduledDate is null while createdDate is set. The exact equality is the important assertion, although on a coarse clock the present to-do code could pass it by luck.

@@ -8,6 +8,9 @@
 
 /**
  * Helper class to build [Activity] domain models.
+ *
+ * Each build call reads the clock once. That UTC time becomes the createdDate of the activity and,
+ * if the activity is scheduled, its scheduledDate too, so the two dates never disagree.
  */
 class ActivityBuilder @Inject constructor() {
 
@@ -17,8 +20,13 @@
      * scheduledDate null. The user id comes from currentUserProfile and is null when there is no
      * profile. Applicator name, mixing instructions, recommendation notes, weather, title, crop
      * year and attachments are copied whatever the status.
+     *
+     * createdDate is stamped with the current UTC time for completed and scheduled applications
+     * alike. A scheduled application has that same time as its scheduledDate.
      */
     fun buildApplicationActivity(params: SaveApplicationParams): Activity {
+        val createdAt = ZonedDateTime.now(ZoneOffset.UTC)
+
         return Activity(
             localActivityId = 0L,
             typeId = ActivityType.APPLICATION.value,
@@ -36,7 +44,8 @@
             scheduledByUserId = if (params.isCompleted) null else params.currentUserProfile?.id,
             requiredByDate = if (params.isCompleted) null else params.requiredByDate,
             notifyUserIds = params.notifyUserIds,
-            scheduledDate = if (params.isCompleted) null else ZonedDateTime.now(ZoneOffset.UTC),
+            scheduledDate = if (params.isCompleted) null else createdAt,
+            createdDate = createdAt,
             scheduledInstructions = params.mixingInstructions,
             scheduledNotes = params.recommendationNotes,
             weather = params.weather,
@@ -49,10 +58,13 @@
     /**
      * isCompleted is nullable and compared with true, so null is treated as scheduled. The single
      * userId fills completedByUserId or scheduledByUserId depending on the flag. subTypeId is
-     * fixed at 0, and createdDate is always stamped with the current UTC time.
+     * fixed at 0, and createdDate is always stamped with the current UTC time. A scheduled todo
+     * has that same time as its scheduledDate.
      */
-    fun buildTodoActivity(params: SaveTodoParams): Activity =
-        Activity(
+    fun buildTodoActivity(params: SaveTodoParams): Activity {
+        val createdAt = ZonedDateTime.now(ZoneOffset.UTC)
+
+        return Activity(
             localActivityId = 0L,
             typeId = ActivityType.TODO.value,
             statusId = if (params.isCompleted == true) ActivityStatus.COMPLETED.value else ActivityStatus.SCHEDULED.value,
@@ -63,12 +75,13 @@
             requiredByDate = if (params.isCompleted == true) null else params.requiredByDate,
             completedDate = if (params.isCompleted == true) params.completedDateTime else null,
             notifyUserIds = params.notifyMembersIds,
-            scheduledDate = if (params.isCompleted == true) null else ZonedDateTime.now(ZoneOffset.UTC),
-            createdDate = ZonedDateTime.now(ZoneOffset.UTC),
+            scheduledDate = if (params.isCompleted == true) null else createdAt,
+            createdDate = createdAt,
             title = params.title,
             cropYear = params.cropYear,
             notes = params.notes,
             pins = params.pins,
             fileAttachments = params.fileAttachments
         )
+    }
 }
